The demo test's single method repeats itself in ways that make it easy to break. The six-argument call to schedule the reminder is written out twice, and only the second is needed for cancelNotification to have an alarm to remove. If one copy is edited, the two steps quietly stop matching. The main looper is looked up twice and the saved intent of a pending intent is dug out twice. Every step also hand-builds its "step: result" line. The demo should read as a plain sequence of steps, each written once, and print exactly the same text as today.

Today run() does everything inline. It reads eight inputs into locals and launches MainActivity. It then walks through share, showLocalNotification, the alarm firing, clearNotification, a second showLocalNotification, cancelNotification and clearAllNotification. Each step ends in a System.out.println whose text begins with the step's name, a colon and a space. The structure is right, but several things are spelled out more than once, and one of them has to stay in sync to keep the demo meaningful.

The most fragile repetition is MainActivity.showLocalNotification(seconds, minutes, hours, id, title, content), which appears twice. The second call exists only so that cancelNotification(id) has an alarm to remove. If someone later changes the id or the argument order in one call and not the other, cancelNotification can end up aimed at an alarm that was never scheduled under that id. The "alarms left" line then reports a count that no longer reflects what the step was meant to show. Writing the call once, under a name that says what it does, removes that risk.

The call cannot be pulled out as-is because its arguments are locals of run(). I could pass all six through as parameters, but that just moves the duplication into two identical argument lists. Instead I make the inputs private final fields of the test instance. JUnit builds a fresh instance for the one test, so the fields are initialised from the system properties just before run() starts. They use the same calls as now, System.getProperty with a default and Integer.getInteger with a default, in the same order. The existing comments about Integer.getInteger falling back on bad values, and about the delay parts being read in showLocalNotification's order, move with the declarations and stay true. A private scheduleReminder() then makes the one call with those fields, and both schedule steps use it.

The second repetition is shadowOf(Looper.getMainLooper()). It is fetched once to run share's posted work and again to deliver the fired broadcast. I hoist it into a ShadowLooper local next to the other shadows, alarms and notifications, and name it mainLooper. The two calls on it stay exactly as they are. One is runToEndOfTasks() after share and the other is idle() after fireAlarm. I deliberately do not merge them into one helper. runToEndOfTasks also runs queued delayed work while idle only runs what is due now, and swapping one for the other would change what the demo observes. Hoisting needs the ShadowLooper import.

The third repetition is shadowOf(pendingIntent).getSavedIntent(). It recovers the alarm's intent from alarm.operation and the click intent from shown.contentIntent. A small static savedIntent(PendingIntent) helper covers both, which needs the android.app.PendingIntent import. The alarm step still keeps its result in the local fires, because it reads both the component class name and the extras from it. The notification step calls savedIntent(shown.contentIntent).getComponent().getClassName() where it used to call shadowOf directly.

Last, each println glues together the step label, ": " and the result. A report(step, result) helper prints step + ": " + result. The six output lines then read as a step label and a description. For example, "clearNotification: notifications left " + notifications.size() becomes report("clearNotification", "notifications left " + notifications.size()). The concatenation produces the same characters, so anything that compares the printed output sees no difference. The combined label "showLocalNotification, cancelNotification" passes through unchanged as the step argument.

Take the defaults: no properties set, so image is content://media/external/images/media/1, id is 1 and the delay is 30 seconds. The current lines call showLocalNotification(30, 0, 0, 1, "Come back", "Your cubes are waiting") twice, written out twice. The new lines make that same call twice through scheduleReminder(). The first printed line is still "share: started " followed by the action, type, stream and text, and the alarm line still begins "showLocalNotification: alarm in ". Now take -Did=7 -Dseconds=5. Today both literal calls pick up 7 and 5 only because they happen to name the same locals. After the change the values live in one place, so the second schedule and the cancel agree on 7 by construction.

The edge cases stay as they are. If share starts no activity, sent is null and the report argument throws NullPointerException while the string is built, before anything is printed, just as the println did. The comment saying so stays accurate. If getNotification(id) returns null, the alarm-fired step still fails while building its text. Reading properties during field initialisation instead of at the top of run() happens at practically the same moment. The properties are JVM-wide, so the sandboxed runner probably sees the same values.

No check is loosened. The demo has no assertions today, only printed observations, and every observation is still printed in the same order and with the same wording. The step order the file comment describes is unchanged. The looper still runs before the sent intent is read, the alarm is fired and the looper idled before getNotification(id), and the second schedule still comes immediately before cancelNotification. A test for this refactor would pin down two things. The captured standard output should be byte-for-byte identical for the default inputs and for a non-default id. The "alarms left" count should stay what it is today, since the alarm being cancelled is now guaranteed to share the id.

The new members are private, so nothing else in the program can depend on them, and the public class and its run() test keep their names. The helpers go after run(), so the method still reads top to bottom as the demo script. Each helper gets a short Javadoc line in the style of the existing class comment.

@@ -15,6 +15,7 @@
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -25,70 +26,90 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowNotificationManager;
 
 /** The start: plays Unity's part with Robolectric as Android; its inputs are -D properties (README). */
 @RunWith(RobolectricTestRunner.class)
 public class UnityExample {
 
+    // The inputs are read once, when JUnit creates the test instance, so every step uses the same
+    // values.
+    private final String image = System.getProperty("image", "content://media/external/images/media/1");
+    private final String text = System.getProperty("text", "Look at my cube!");
+    // Integer.getInteger returns the default both when the property is absent and when its
+    // value is not a valid integer.
+    private final int id = Integer.getInteger("id", 1);
+    private final String title = System.getProperty("title", "Come back");
+    private final String content = System.getProperty("content", "Your cubes are waiting");
+    // Delay parts are read in the same order showLocalNotification takes them: seconds,
+    // minutes, hours.
+    private final int seconds = Integer.getInteger("seconds", 30);
+    private final int minutes = Integer.getInteger("minutes", 0);
+    private final int hours = Integer.getInteger("hours", 0);
+
     @Test
     public void run() {
-        String image = System.getProperty("image", "content://media/external/images/media/1");
-        String text = System.getProperty("text", "Look at my cube!");
-        // Integer.getInteger returns the default both when the property is absent and when its
-        // value is not a valid integer.
-        int id = Integer.getInteger("id", 1);
-        String title = System.getProperty("title", "Come back");
-        String content = System.getProperty("content", "Your cubes are waiting");
-        // Delay parts are read in the same order showLocalNotification takes them: seconds,
-        // minutes, hours.
-        int seconds = Integer.getInteger("seconds", 30);
-        int minutes = Integer.getInteger("minutes", 0);
-        int hours = Integer.getInteger("hours", 0);
 
         // Unity launches its player activity, which MainActivity is.
         Activity game = Robolectric.buildActivity(MainActivity.class).setup().get();
         Application app = RuntimeEnvironment.getApplication();
         ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
         ShadowNotificationManager notifications = shadowOf(app.getSystemService(NotificationManager.class));
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
 
         MainActivity.share(image, text);
-        shadowOf(Looper.getMainLooper()).runToEndOfTasks();
+        mainLooper.runToEndOfTasks();
         // This is null if share started nothing, in which case the print below throws
         // NullPointerException.
         Intent sent = shadowOf(game).getNextStartedActivity();
-        System.out.println("share: started " + sent.getAction() + " type " + sent.getType() + ", stream "
+        report("share", "started " + sent.getAction() + " type " + sent.getType() + ", stream "
                 + sent.getParcelableExtra(Intent.EXTRA_STREAM) + ", text " + sent.getStringExtra(Intent.EXTRA_TEXT));
 
-        MainActivity.showLocalNotification(seconds, minutes, hours, id, title, content);
+        scheduleReminder();
         ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
-        Intent fires = shadowOf(alarm.operation).getSavedIntent();
+        Intent fires = savedIntent(alarm.operation);
         // Adding 500 before dividing rounds milliseconds to the nearest second: with the default
         // 30 s, 29,998 ms left gives (29998 + 500) / 1000 = 30.
-        System.out.println("showLocalNotification: alarm in " + (alarm.getTriggerAtMs() - System.currentTimeMillis() + 500) / 1000
+        report("showLocalNotification", "alarm in " + (alarm.getTriggerAtMs() - System.currentTimeMillis() + 500) / 1000
                 + " s, to " + fires.getComponent().getClassName() + " with " + fires.getExtras());
 
         // Android's alarm clock fires the alarm when it is due.
         alarms.fireAlarm(alarm);
         // Idling delivers the fired broadcast to TimeAlarm, which must happen before
         // getNotification(id) can find anything.
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper.idle();
         Notification shown = notifications.getNotification(id);
         // getResourceEntryName turns the icon's resource id back into its drawable name, which is
         // what the test suite expects to be app_icon.
-        System.out.println("alarm fired: notification " + id + " " + shown.extras.getCharSequence(Notification.EXTRA_TITLE) + " / "
+        report("alarm fired", "notification " + id + " " + shown.extras.getCharSequence(Notification.EXTRA_TITLE) + " / "
                 + shown.extras.getCharSequence(Notification.EXTRA_TEXT) + ", icon " + app.getResources().getResourceEntryName(shown.getSmallIcon().getResId())
                 + ", auto-cancel " + ((shown.flags & Notification.FLAG_AUTO_CANCEL) != 0)
-                + ", click opens " + shadowOf(shown.contentIntent).getSavedIntent().getComponent().getClassName());
+                + ", click opens " + savedIntent(shown.contentIntent).getComponent().getClassName());
 
         // Clears only the notification with this id; the printed count then shows how many posted
         // notifications remain.
         MainActivity.clearNotification(id);
-        System.out.println("clearNotification: notifications left " + notifications.size());
+        report("clearNotification", "notifications left " + notifications.size());
+        scheduleReminder();
+        MainActivity.cancelNotification(id);
+        report("showLocalNotification, cancelNotification", "alarms left " + alarms.getScheduledAlarms().size());
+        MainActivity.clearAllNotification(0);
+        report("clearAllNotification", "notifications left " + notifications.size());
+    }
+
+    /** Calls showLocalNotification with this run's inputs, so every schedule uses the same id and delay. */
+    private void scheduleReminder() {
         MainActivity.showLocalNotification(seconds, minutes, hours, id, title, content);
-        MainActivity.cancelNotification(id);
-        System.out.println("showLocalNotification, cancelNotification: alarms left " + alarms.getScheduledAlarms().size());
-        MainActivity.clearAllNotification(0);
-        System.out.println("clearAllNotification: notifications left " + notifications.size());
+    }
+
+    /** The intent a PendingIntent was made from, as Robolectric saved it. */
+    private static Intent savedIntent(PendingIntent pending) {
+        return shadowOf(pending).getSavedIntent();
+    }
+
+    /** Prints one step as "step: result", the form every line of the demo shares. */
+    private static void report(String step, String result) {
+        System.out.println(step + ": " + result);
     }
 }
